When the request for pending consent letters fails, the download job still finishes as succeeded. WorkManager therefore never tries again, and the letters stay missing until something schedules the job anew. A brief outage should not cost the user their letters.

A run whose request ends in an error should be tried again later. After three runs in total without an answer, the job should give up and be reported as failed. An answered request with no letters, or with an envelope status other than 200, must still count as success, and an escaping exception must still fail the job at once.

The outcome of the request gets lost between two methods. In downloadConsentLetters, the collect lambda has an empty branch for ApiResult.ErrorResult, and the function returns Unit. doWork therefore has nothing to inspect: it calls the function and then evaluates Result.success() whenever no exception escapes. The comment there says so itself, with a 500 from the server ending the work as succeeded. WorkManager reads success as finished, so the job's own scheduler is never asked for another run.

The smallest honest repair is to let downloadConsentLetters report whether the request was answered and to let doWork translate that into a WorkManager Result. I make it return a Boolean, held in a local variable that starts as true and turns false only in the ErrorResult branch. The flow emits one result and is collected in the same call, so the variable is settled by the time collect returns. The function is private, so changing its return type affects only doWork.

I considered throwing from the ErrorResult branch instead, since doWork already has a catch. That would send an ordinary server error through the path meant for unexpected exceptions, and that path returns Result.failure(), which schedules no backoff retry. I would then need a dedicated exception type to tell the two apart, which is more machinery than a Boolean. Looping inside the worker is also worse: it would hold the job open while the network is down, whereas Result.retry() hands the waiting to WorkManager and its backoff policy.

Retrying needs a limit, because some errors will not go away by waiting. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I compare runAttemptCount + 1 with a constant of 3. I treat every ErrorResult alike and do not sort them by code. A filter could spare two pointless requests when the server rejects the call for good, but it would need a list of codes to maintain, and the limit already keeps the waste small. Once the limit is reached I return Result.failure(), because claiming success for letters that were never fetched is the very thing that is wrong now.

Take a server that answers 500 on every run. At present the first run ends in Result.success() and nothing more happens. With the new code the first run has runAttemptCount 0, and 1 is less than 3, so it returns Result.retry(). The second run has runAttemptCount 1, and 2 is less than 3, so it returns Result.retry() as well. The third run has runAttemptCount 2, and since 3 is not less than 3, it returns Result.failure(). If the server recovers before the second run, that run gets a SuccessResult and ends in Result.success().

Now take a request that is answered with an envelope statusCode of 200 and an empty list. The variable stays true, so doWork returns Result.success(), exactly as it does now. The same holds for a SuccessResult whose envelope carries some other status: the server has answered, no download starts, and the job ends as a success. A retry also cannot repeat downloads, because it follows only from the ErrorResult branch, and downloads start only from the SuccessResult branch. An exception that escapes, for instance while downloads are being started, still reaches the existing catch and fails the job without a retry.

The visible difference is for whoever enqueues or observes this work: it can now be waiting for another run, or end as failed, after a request error. If other work is chained behind this job, that work would no longer run after the third failed attempt. I still have to check the place where the job is enqueued for such a chain, and for the backoff policy it sets. Several comments also become false, namely the file header, the description of downloadConsentLetters, the remark that ErrorResult values are ignored, and the note above Result.success(), so I rewrite them together with the code.

A test should drive doWork with a repository whose call fails and set the run attempt count, which the WorkManager test builder probably allows. It should expect retry for the counts 0 and 1, and failure for 2. It should also pin that an answered request with an empty list gives success, and that an exception thrown while downloads are started gives failure even at count 0.

@@ -4,8 +4,9 @@
  * downloadConsentLetters. That method builds an empty BaseRequest and sends it through a cold
  * flow, which picks a transport by endpoint and turns each HTTP, parsing or exception outcome into
  * an ApiResult. The flow emits one result, collected in the same call; only a success with
- * statusCode 200 and a non-empty list starts downloads, and error results are dropped. The job
- * reports failure only when an exception escapes this chain.
+ * statusCode 200 and a non-empty list starts downloads. An error result makes the job ask
+ * WorkManager for another run, up to MAX_ATTEMPTS runs in total, after which it reports failure.
+ * An exception that escapes this chain fails the job at once.
  */
 package com.obdetra.android.workers
 
@@ -50,14 +51,22 @@
     private val workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Total number of runs, the first one included, before a failing request is given up.
+        private const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Sends one request, turns the outcome into a single ApiResult inside a flow, then collects
      * that result on the calling coroutine and starts downloads only on a usable success. It
-     * returns Unit either way, so callers cannot tell a failed request from an empty list. Network
-     * and parsing exceptions are caught inside the flow; an exception thrown while collecting
-     * propagates up to doWork.
+     * returns false when the request ended in an ErrorResult and true otherwise, so an empty list
+     * counts as an answered request. Network and parsing exceptions are caught inside the flow; an
+     * exception thrown while collecting propagates up to doWork.
      */
-    private suspend fun downloadConsentLetters() {
+    private suspend fun downloadConsentLetters(): Boolean {
+        // Cleared in collect when the flow emits an ErrorResult.
+        var requestSucceeded = true
+
         // The payload starts as an empty BaseDataRequest. The encrypting branches replace data
         // with ciphertext before sending, so the object is changed in place.
         val baseRequest = BaseRequest().apply {
@@ -607,7 +616,7 @@
                 is ApiResult.SuccessResult -> {
                     // Two levels of success are required: the HTTP call succeeded, and the
                     // envelope's own statusCode is 200. An HTTP 200 whose envelope reports another
-                    // status leads to no downloads. ErrorResult values are ignored below.
+                    // status leads to no downloads, but it still counts as an answered request.
                     if (networkResult.data?.statusCode == 200) {
                         // These are the files to be downloaded
                         val consentLetterList = networkResult.data.body?.consentLetterList
@@ -621,9 +630,11 @@
                         }
                     }
                 }
-                is ApiResult.ErrorResult -> {}
+                // No download has started at this point, so a later run can safely ask again.
+                is ApiResult.ErrorResult -> requestSucceeded = false
             }
         }
+        return requestSucceeded
     }
 
     /**
@@ -634,12 +645,18 @@
         return try {
             // withContext moves the sequence off CoroutineWorker's default dispatcher onto
             // Dispatchers.IO. The request part is also moved there by flowOn.
-            withContext(Dispatchers.IO) {
+            val requestSucceeded = withContext(Dispatchers.IO) {
                 downloadConsentLetters()
             }
-            // Success is reported whenever no exception escapes, even when the request ended in an
-            // ErrorResult. Example: a 500 from the server still ends the work as succeeded.
-            Result.success()
+            // runAttemptCount is 0 on the first run. Example: with a server that keeps answering
+            // 500, the first two runs return retry and the third returns failure.
+            if (requestSucceeded) {
+                Result.success()
+            } else if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // failure is returned rather than retry, so WorkManager does not schedule a backoff
